RuleType packs several watch rules into one Int, but it only answers for one known rule at a time. Code holding a mask cannot ask which rules it contains, keep just its notification rules, or drop the notifications that a tag or a saved search does not offer without losing the pin. Tags have ready combined masks, with and without the pin, while saved searches have none. Please support all of this for whole masks, including building a mask from a group of rules. Existing masks, rule groups and their order must stay as they are.

RuleType works well for a single rule. The set and toggle functions change one type's bit, and matches tests it. What is missing is the view from the other side: a caller with an Int and no particular rule in mind has to loop over getRuleTypes and test each entry itself. The companion already does one such job privately, in getTagsRuleMask, where a loop ORs bits together, but nothing general comes out of it.

The second gap is that the knowledge of where a rule is offered is written as subtraction. savedSearchesRuleTypes takes every notify type and removes NOTIFY_ON_TAG and NOTIFY_ON_UNTAG, and tagsRuleTypes takes every notify type and removes NOTIFY_ON_NEW_ISSUE. An entry cannot say for itself whether a tag offers it. Any function that cleans a mask for a tag or a saved search would need the same two exclusion lists again, and they could drift apart.

So I want the fact to live on the entry. A small nested enum, WatchTarget, has SAVED_SEARCH and TAG, and each RuleType holds the set of targets it is offered for. The default is every target, because that is exactly what subtraction gives today: a new notify type appears in both groups unless somebody excludes it. Only three entries need to speak up. NOTIFY_ON_NEW_ISSUE names SAVED_SEARCH, while NOTIFY_ON_TAG and NOTIFY_ON_UNTAG name TAG.

The default does mean that a non-notify type also carries both targets in its private set. That would be misleading if the set were read directly, so isOfferedFor checks isNotify first and answers false for those types whatever the set holds. Both group properties go through that check, so PINNED does not slip into either of them. I prefer this to deriving isNotify from a non-empty set, since being a notification and being offered somewhere are different facts.

The constructors need attention because of the extra argument. Today the primary one takes a ready mask, and a secondary one takes a bit index with the last two arguments swapped so that the overloads differ. Threading a set through both would make that awkward pair worse. One constructor in the order the entries already use, with mask computed as a property from the bit, does the same job. The public mask and isNotify properties stay, and entries that pass four arguments still fit. The comment that mentions the secondary constructor has to change too.

There is an initialisation trap to avoid. Enum entries are constructed before the companion is ready, so an entry's arguments must not lean on companion state. WatchTarget is a class of its own, so using its values in the entries and in the default argument is safe. The combined masks go in the companion and are computed lazily, when the entries already exist.

For the tag mask I replace the TAGS_RULE_MASK variable and its -1 sentinel with one lazy map holding a mask per target. getTagsRuleMask keeps its name and return type and reads the TAG value. The OR over the same seven notify types gives the same number, and it is still computed once. Saved searches get the matching plain mask, plus one with the pin, which mirrors tagsRuleMaskWithPin by setting PINNED on top.

Conversion in both directions is then simple. fromMask filters the entries by matches, so the result comes in declaration order, and toMask folds set over a group starting from 0. Passing the same type twice to toMask is harmless, because setting a bit that is already set changes nothing. An empty group gives 0, and a mask of 0 gives an empty list.

Take 646 as an example, which is 2 for NOTIFY_ON_NEW_ISSUE, 4 for NOTIFY_ON_ISSUE_UPDATE, 128 for NOTIFY_ON_TAG and 512 for PINNED. At present the nearest tool for fitting it to a tag is to AND it with getTagsRuleMask, and that leaves 132: the new-issue bit goes, but so does the pin. With restrictTo and TAG the result is 644, which loses only the 2. For SAVED_SEARCH it is 518, because only the 128 is cleared. fromMask on 646 lists the four types in the order I named them, and notifyPart gives 134.

That example is why restrictTo clears the foreign notify bits instead of intersecting with the target's mask. Intersection needs to know every non-notify bit worth saving. tagsRuleMaskWithPin saves the pin, but any other non-notify rule would still vanish unless somebody remembered to add it. Clearing states precisely what must go and leaves everything else alone, including a bit that belongs to no entry at all. I think that is the right behaviour for a mask that may well come from stored data.

fromMask has to treat such an unknown bit differently, since there is no type to return for it, so it skips it. Converting a mask to a list and back is therefore exact only when every bit belongs to an entry. That limit belongs in the comment next to the function, because someone might otherwise use the pair to copy a mask. notifyPart drops unknown bits as well, which suits its purpose of keeping only notifications.

I considered settling the todo above the class by splitting the enum into notification rules and the rest. It is tempting, but PINNED and the notification types share one Int, and code elsewhere probably uses RuleType for both, so a split would break callers for little gain. Separating a mask into its notify part gives most of the practical value without moving any entry, and the todo can stay for whoever takes on the larger break.

The existing group properties keep their declared type of Iterable of RuleType. Both still come from a filter over the entries, so the order is still declaration order. Nothing in set, toggle or matches needs to change, and the bit indexes must not move, since a different index would give old masks a new meaning. The new behaviour is all additive for code that uses the class today.

Tests should first pin what must not move: each entry's mask, the exact contents and order of both groups, and the tag masks with and without the pin. After that I would check 646 against both targets, its notify part and its list of types. A mask carrying a bit that no entry owns should keep it through restrictTo and lose it in fromMask. Finally, for each target, the combined mask should equal the bits of its group, and restricting it to the same target should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the kinds of watch rules, each owning a bit in an integer mask plus localized name and
- * description keys and a flag that tells notification rules apart from the tag-only ones. Callers
- * keep several rules in one Int and use set, toggle and matches to change or test one rule's bit.
- * The companion groups the notify types into the sets offered for saved searches and for tags, and
- * caches the combined tag mask.
+ * description keys, a flag that tells notification rules apart from the tag-only ones, and the
+ * watch targets a notification rule is offered for. Callers keep several rules in one Int and use
+ * set, toggle and matches to change or test one rule's bit. The companion converts between whole
+ * masks and lists of rules, groups the notify types by watch target, caches the combined mask of
+ * each target, and clears from a mask the notify rules that a target does not offer.
  */
 package jetbrains.youtrack.core.watch
 
@@ -14,19 +15,21 @@
 
 //todo: separate notification rule types and other rules
 enum class RuleType(
-        val mask: Int,
+        bit: Int,
         private val nameLocalizationId: String,
+        private val descriptionLocalizationId: String,
         val isNotify: Boolean,
-        private val descriptionLocalizationId: String) {
+        private val targets: Set<WatchTarget> = WatchTarget.values().toSet()) {
 
     /**
-     * Entries pass a bit index, which the secondary constructor turns into the mask, so each index
-     * must be unique to keep the bits from overlapping.
+     * Entries pass a bit index, from which the mask property is computed, so each index must be
+     * unique to keep the bits from overlapping. A notify type is offered for every watch target
+     * unless it names its own set.
      */
     NOTIFY_ON_NEW_ISSUE(
             1, "rule_type.on_issue_created",
             "Rule.Notify_me_on_new_issue_creation",
-            true),
+            true, setOf(WatchTarget.SAVED_SEARCH)),
     NOTIFY_ON_ISSUE_UPDATE(
             2, "rule_type.on_issue_updated",
             "Rule.Notify_me_on_issue_update_includes_issue_resolution",
@@ -50,11 +53,11 @@
     NOTIFY_ON_TAG(
             7, "rule_type.on_issue_tagged",
             "Rule.Notify_me_on_issue_tagged_with_this_tag",
-            true),
+            true, setOf(WatchTarget.TAG)),
     NOTIFY_ON_UNTAG(
             8, "rule_type.on_issue_untagged",
             "Rule.Notify_me_on_issue_untagged_with_this_tag",
-            true),
+            true, setOf(WatchTarget.TAG)),
     PINNED(
             9, "rule_type.Pinned",
             "Rule.Show_tag_saved_search",
@@ -68,13 +71,13 @@
         "Rule.Notify_me_on_time_tracking_changes",
         true);
 
-    // takes a bit index instead of a ready mask
-    constructor(bit: Int,
-                name: String,
-                descriptionLocalizationId: String,
-                notify: Boolean): this(
-            ByteUtil.shiftLeft(1, bit), name, notify, descriptionLocalizationId
-    )
+    // what a notify rule can be offered for
+    enum class WatchTarget {
+        SAVED_SEARCH,
+        TAG
+    }
+
+    val mask: Int = ByteUtil.shiftLeft(1, bit)
 
     /**
      * Setting ORs this type's bits in, while clearing ANDs with their complement, made by XOR with
@@ -89,6 +92,9 @@
 
     fun toggle(mask: Int) = ByteUtil.xor(mask, this.mask)
 
+    // Only notify types are offered for a target, the others answer false for every target.
+    fun isOfferedFor(target: WatchTarget): Boolean = isNotify && target in targets
+
     fun getName() = localizer.localizedMsg(nameLocalizationId)
 
     val description
@@ -100,31 +106,32 @@
 
         // Yields the six notify types other than the tag and untag ones.
         val savedSearchesRuleTypes: Iterable<RuleType>
-            get() = getRuleTypes().filter { it.isNotify }
-                    .minus(listOf(NOTIFY_ON_TAG, NOTIFY_ON_UNTAG))
+            get() = getRuleTypes(WatchTarget.SAVED_SEARCH)
 
+        // Yields the seven notify types other than new-issue creation.
         val tagsRuleTypes: Iterable<RuleType>
-            get() = getRuleTypes().filter { it.isNotify }
-                    .minus(listOf(NOTIFY_ON_NEW_ISSUE))
+            get() = getRuleTypes(WatchTarget.TAG)
 
-        private var TAGS_RULE_MASK = -1
+        // Yields the notify types offered for the target, in declaration order.
+        fun getRuleTypes(target: WatchTarget): List<RuleType> =
+                getRuleTypes().filter { it.isOfferedFor(target) }
 
-        // Computed once from the seven notify types other than new-issue creation, then kept in
-        // TAGS_RULE_MASK, where -1 means not yet computed.
-        fun getTagsRuleMask(): Int {
-            var mask = TAGS_RULE_MASK
-            if (mask == -1) {
-                mask = 0
-                tagsRuleTypes.forEach {
-                    mask = mask or it.mask
-                }
-                TAGS_RULE_MASK = mask
-            }
-            return mask
+        // Combined notify bits of each target, computed once on first use.
+        private val targetMasks: Map<WatchTarget, Int> by lazy {
+            WatchTarget.values().associate { it to toMask(getRuleTypes(it)) }
         }
+
+        fun getRuleMask(target: WatchTarget): Int = targetMasks.getValue(target)
+
+        fun getTagsRuleMask(): Int = getRuleMask(WatchTarget.TAG)
+
+        fun getSavedSearchesRuleMask(): Int = getRuleMask(WatchTarget.SAVED_SEARCH)
 
         val tagsRuleMaskWithPin: Int
             get() = PINNED.set(getTagsRuleMask(), true)
+
+        val savedSearchesRuleMaskWithPin: Int
+            get() = PINNED.set(getSavedSearchesRuleMask(), true)
 
         val maskWithPin: Int
             get() = PINNED.mask
@@ -135,5 +142,23 @@
         fun matches(mask: Int, matchingMask: Int = mask): Boolean {
             return ByteUtil.and(mask, matchingMask) != 0
         }
+
+        // Lists the types whose bits are set, in declaration order. A bit that belongs to no type
+        // is skipped, so toMask does not bring it back.
+        fun fromMask(mask: Int): List<RuleType> = getRuleTypes().filter { it.matches(mask) }
+
+        fun toMask(ruleTypes: Iterable<RuleType>): Int =
+                ruleTypes.fold(0) { mask, ruleType -> ruleType.set(mask, true) }
+
+        // Keeps only the notify bits, whichever target they are offered for.
+        fun notifyPart(mask: Int): Int =
+                ByteUtil.and(mask, toMask(getRuleTypes().filter { it.isNotify }))
+
+        // Clears the notify bits that the target does not offer. All other bits, such as the pin
+        // or bits that belong to no type, stay as they were.
+        fun restrictTo(target: WatchTarget, mask: Int): Int {
+            val foreign = getRuleTypes().filter { it.isNotify && !it.isOfferedFor(target) }
+            return foreign.fold(mask) { rest, ruleType -> ruleType.set(rest, false) }
+        }
     }
 }
